The booking calendar on the doctor page only works when the server answers with at least 28 days. With a shorter or empty list, building the pages breaks off halfway, the days that did arrive are not shown properly, and the calendar is left in a half-changed state that can bring the screen down. The calendar should show whatever days came back, up to four weeks, with a shorter last week if need be. An empty answer should give an empty calendar under today's headings. Full answers must look as they do now.

fillCalendar assumes that the response always holds 28 entries. It runs a fixed loop of four weeks by seven days and reads entry i * 7 + j each time, without looking at the size it has just logged. The request does ask for today plus 27 days, so a full answer fits exactly. Nothing in the method makes the answer full, though, and a true status with fewer days is enough to send get past the end of the list.

The exception alone would be tolerable, because the catch logs it. The damage comes from the order of the steps. calendarViews is cleared before the first page is built, and each finished page goes straight into it. That list is also what the pager adapter reads for its size and entries, so the adapter's contents change from the first statement of the try block onwards, while notifyDataSetChanged is only reached once all four pages exist.

Take an answer of 20 days. The present loop builds one page from entries 0 to 6 and another from 7 to 13, then fails in the third week when it asks for entry 20. calendarViews now holds two views and the pager has not been told. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter reports a different one at its next populate. That happens later, during layout or a swipe, so the catch in fillCalendar does not cover it. The comment in that catch, which says the pager keeps its earlier pages, does not hold today.

An empty answer is the other telling case. The list is cleared, the very first get fails, and the pager still believes in the pages it had before. On the first load that does little harm, since there were no pages yet. After a tap on another service card, four known pages have turned into none behind the pager's back.

So there are two things to put right: the number of pages has to follow from the data, and the shared list must only change together with the notification. I take the smaller of the response size and 28 as the day count and step through it in sevens, cutting the last slice at the day count. The new pages collect in a local list. Only when all of them are built do I clear calendarViews, add them, notify the adapter and go back to the first page.

With 20 days the new lines give three pages, holding entries 0 to 6, 7 to 13 and 14 to 19. With 10 days they give a page of seven and a page of three. With 28 days the slices are the same four groups as before, and with more than 28 the surplus is still ignored. No page is ever empty, because the loop only starts a week when at least one day is left for it. That matters for code that reads the first day of a page, as the month label probably does when the user swipes.

The simplest alternative is to keep the demand for 28 days and just move the clearing behind the loop. That stops the inconsistent state, but a server that knows only three weeks ahead then leaves the user with no calendar, or with the one of the service chosen before. Padding the list with made-up days is worse, since I would have to invent availability that the server never sent. Dropping the incomplete last week hides real days. Showing exactly what arrived is the honest choice.

Once the answer may be empty, the headings need attention too. If the user has swiped to a later week and then picks a service without any days, the pager has no page left to select, so setCurrentItem(0) returns without a selection callback. The month and first column would keep describing a week that is gone. initCalendar already puts both into their starting state, so I gather its two steps into resetCalendarHeader and call that from both places. For a non-empty answer I leave the headings to the existing flow, so a full calendar keeps the labels it has today.

Building a single page moves into its own method, createWeekView, with the same inflation, adapter setup and empty click handler. This keeps the loop in fillCalendar down to the slicing and makes it plain that nothing shared is touched until the exchange. I copy each slice into a new ArrayList instead of handing over the subList view, because the present code also gives setDaySets an independent ArrayList.

The try block stays around the whole method body after the log line, and an unexpected failure is still only logged. What improves is the result of a failure during building: calendarViews is still untouched at that moment, so the pager really does keep its earlier pages and the catch comment becomes true. A few other comments speak of a fixed four weeks, namely the file header, the one on calendarViews and the one beside the chat card's end date, and I bring those in line.

One point has to be checked outside this method: CalendarAdapter now sometimes receives fewer than seven days. It probably sizes itself from the list passed to setDaySets, in which case the grid simply ends early. If it counts on seven cells, it needs its own adjustment. Callers notice nothing: the appointment list fragment and the chat screen open this activity with an Intent, and what they have to pass does not change.

A test should feed answers of 0, 1, 7, 20, 28 and 30 days and expect 0, 1, 1, 3, 4 and 4 pages, with six days on the last page for 20. It should also load a full calendar, swipe to the last week and then deliver an empty answer, checking that the pager is empty, that the first heading reads 今天 and the month is today's, and that a following full answer shows four weeks again. The order of days within each page deserves an assertion as well.

@@ -1,6 +1,6 @@
 /*
- * Shows one doctor's profile, three service cards (chat, tel, video) and a four-week booking
- * calendar, and passes the chosen service on to RecOrderSubActivity. onCreate reads the doctor id,
+ * Shows one doctor's profile, three service cards (chat, tel, video) and a booking calendar of up
+ * to four weeks, and passes the chosen service on to RecOrderSubActivity. onCreate reads the doctor id,
  * builds the empty calendar pager and calls loadDocInfo. That fills the profile and the cards,
  * then picks a service type and calls loadCalendarData, whose success fills the calendar pages and
  * calls switchService to highlight the card and enable or disable the booking button. Tapping a
@@ -144,8 +144,13 @@
 
     private CalendarPagerAdapter calendarPagerAdapter;
     /**
-     * Holds exactly the pages the pager shows; fillCalendar clears it and adds four week views,
-     * and the adapter reads its size and entries directly.
+     * The calendar shows at most this many weeks, one per page.
+     */
+    private static final int MAX_CALENDAR_WEEKS = 4;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Holds exactly the pages the pager shows, at most four week views. The adapter reads its size
+     * and entries directly, so fillCalendar changes it only right before notifying the adapter.
      */
     private ArrayList<View> calendarViews = new ArrayList<View>();
     @ViewInject(R.id.vpf_calendar)
@@ -177,9 +182,17 @@
      */
     private void initCalendar() {
         calendarPager.addOnPageChangeListener(pageChangeListener);
-        setWeekTitles();
+        resetCalendarHeader();
         calendarPagerAdapter = new CalendarPagerAdapter();
         calendarPager.setAdapter(calendarPagerAdapter);
+    }
+
+    /**
+     * Puts the weekday headers and the month label back to the week that starts today; used while
+     * the pager has no page to take them from.
+     */
+    private void resetCalendarHeader() {
+        setWeekTitles();
         calendarMonth.setText(ActivityUtils.formatYearMonth(DateUtil.getStringDateShort()));
     }
 
@@ -260,46 +273,58 @@
     }
 
     /**
-     * Builds four pages of seven days from the first 28 entries of the response; with fewer than
-     * 28 entries, get throws, the exception is logged, and the pager is not refreshed.
+     * Builds one page per week from at most the first 28 entries of the response. A shorter
+     * response gives fewer pages, the last one holding the days that are left over, and an empty
+     * response gives no page at all.
      */
     private void fillCalendar(ArrayList<RecoDocSets.DaySets> daySetses) {
         LogUtil.i(daySetses.size() + "----------------------");
         try {
+            // The new pages are collected apart from calendarViews, because the pager must not
+            // see its pages change before it is notified.
+            ArrayList<View> weekViews = new ArrayList<View>();
+            int dayCount = Math.min(daySetses.size(), MAX_CALENDAR_WEEKS * DAYS_PER_WEEK);
+            // A full response of 28 days gives four pages of seven; with 20 days, for example, the
+            // third page takes entries 14 to 19.
+            for (int from = 0; from < dayCount; from += DAYS_PER_WEEK) {
+                int to = Math.min(from + DAYS_PER_WEEK, dayCount);
+                weekViews.add(createWeekView(new ArrayList<RecoDocSets.DaySets>(daySetses.subList(from, to))));
+            }
+            // Swaps the pages and refreshes the pager in one go, then jumps back to the first
+            // week, which starts today.
             calendarViews.clear();
-            // Four weeks of seven days matches the request range of today plus 27 days, which is
-            // 28 dates, so page i holds entries i*7 to i*7+6; for example, page 2 takes entries 14
-            // to 20.
-            for (int i = 0; i < 4; i++) {
-                View view = LayoutInflater.from(RecOrderDetailActivity.this).inflate(R.layout.layout_calendar, null);
-                GridView gridView = (GridView) view.findViewById(R.id.gv_calendar);
-                ArrayList<RecoDocSets.DaySets> tempData = new ArrayList<>();
-                for (int j = 0; j < 7; j++) {
-                    tempData.add(daySetses.get(i * 7 + j));
-                }
-                CalendarAdapter calendarAdapter = new CalendarAdapter(RecOrderDetailActivity.this, gridView);
-                calendarAdapter.setDaySets(tempData);
-                gridView.setAdapter(calendarAdapter);
-                // Day cells have an empty click handler, so tapping a date changes no state in
-                // this activity.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                    }
-                });
-                calendarAdapter.notifyDataSetChanged();
-                calendarViews.add(view);
-            }
-            // Refreshes the pager only after all four views are in calendarViews, then jumps back
-            // to the first week, which starts today.
+            calendarViews.addAll(weekViews);
             calendarPagerAdapter.notifyDataSetChanged();
             calendarPager.setCurrentItem(0);
+            // Without pages no page selection is reported, so the headers are reset here.
+            if (weekViews.isEmpty())
+                resetCalendarHeader();
         } catch (Exception ex) {
             // Any failure while building the pages is only logged; the pager keeps showing
             // whatever pages it had before.
             LogUtil.i("errorMsg:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the page for one week; weekDays holds one to seven days.
+     */
+    private View createWeekView(ArrayList<RecoDocSets.DaySets> weekDays) {
+        View weekView = LayoutInflater.from(RecOrderDetailActivity.this).inflate(R.layout.layout_calendar, null);
+        GridView gridView = (GridView) weekView.findViewById(R.id.gv_calendar);
+        CalendarAdapter calendarAdapter = new CalendarAdapter(RecOrderDetailActivity.this, gridView);
+        calendarAdapter.setDaySets(weekDays);
+        gridView.setAdapter(calendarAdapter);
+        // Day cells have an empty click handler, so tapping a date changes no state in this
+        // activity.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+            }
+        });
+        calendarAdapter.notifyDataSetChanged();
+        return weekView;
     }
 
     /**
@@ -386,7 +411,7 @@
     private void llChat(View v) {
         String start = DateUtil.getStringDateShort();
         // The end date is 27 days after today, which together with today gives the 28 days
-        // fillCalendar splits into four weeks.
+        // fillCalendar can show as four weeks; the response may hold fewer.
         String end = DateUtil.dateToStr(ActivityUtils.addDays(DateUtil.getNow(), 27));
         LogUtil.i(start + "," + end + "," + ActivityUtils.getWeekDayIndex(DateUtil.getNow()));
         loadCalendarData(start, end, docId, 1);
